The coupon rows on the withdrawal screen carry radio buttons, but they do not behave like a single choice. Tapping one coupon and then another leaves both selected, so the user cannot tell which coupon applies, and neither can the screen. At most one coupon in the list should be selected at any time, including when a list arrives with several already marked. Tapping the selected coupon should still deselect it, and the tapped coupon should still be reported as today. The screen should also be able to ask the adapter for the current choice and to clear it.

Each row shows a radio button whose checked state comes from `coupon.isSelected`. The click handler on `content_layout` sets the button to the negated flag, flips the flag on the same coupon and calls `onComplete` with it. Nothing in that handler touches any other coupon. A radio button promises one choice out of many, but the handler implements an independent switch per row, which is how a checkbox behaves.

Take a list of two coupons, A and B, with A selected and B not. The user taps B. Under the present handler B's flag goes from false to true and A's flag stays true, so both radio buttons are checked and both coupons claim to be chosen. Under the new handler A's flag becomes false, B's flag becomes true, and the rows are bound again, so only B's button is checked. The listener receives B with `isSelected` true in both cases.

The listener could do this work instead, by clearing the other coupons each time `onComplete` arrives. I prefer to keep it in the adapter. The adapter already flips the flag, already holds the list and can refresh the rows itself. If the withdrawal screen probably does some clearing of its own, the two do not conflict, because setting a false flag to false again changes nothing.

The next question is where the choice lives. A selected position or a stored reference to the chosen coupon looks convenient, but it would be a second record beside the `isSelected` flags, and the two can drift apart whenever the screen changes a flag or supplies a new list. The rows are drawn from the flags, and the coupon handed to the listener carries its flag too. I therefore keep the flags as the only record and derive the current choice from them in `getSelectedCoupon`.

The comparison that protects the tapped coupon uses identity, `!==`, and not equality. I do not know how `Coupon` defines equality, and two coupons with the same name and amount could compare as equal if it is defined by content. With identity, exactly the tapped object is spared, and every other object in the list is cleared. The same helper serves the programmatic clear: it is called with null, which matches no coupon, so every flag ends up false.

Tapping the coupon that is already selected needs a deliberate decision. A strict radio group would ignore that tap, but today it deselects the coupon, and that lets the user withdraw without any coupon. I keep it. `toggleSelection` first clears everything except the tapped coupon and then flips the tapped one, so a selected A becomes false and the list has no selection at all. The listener is still called with A, whose flag is now false.

Changing flags on other coupons means that other rows on screen are out of date. The present handler updates only its own `couponSelectBtn`, which is enough while only one row changes. After the change I call `notifyDataSetChanged`, and the existing bind line sets every visible button from its flag. That also makes the direct write to the tapped button unnecessary. It relies on the host view observing the adapter, which a standard list view does; the layout that hosts it still has to be checked on this point.

The refresh comes before `onComplete`. By the time the listener runs, the flags are final, so a listener that asks for the current choice gets the right answer. A listener that calls `clearSelection` from inside the callback also works, since that only resets the flags and asks for another refresh. The listener is still asserted non-null after the flags have changed, exactly as in the present handler, so a missing listener fails at the same step as before.

When the selection moves from A to B, I considered reporting A as deselected and then B as selected. That would turn one tap into two calls, and a screen that closes on the first `onComplete` would leave with the wrong coupon. One call per tap, always with the tapped coupon, keeps what listeners get today. The consequence is that A loses its flag without a call of its own, and this belongs in the comment on `onComplete`, together with the advice to check the flag.

Taps are not the only way to reach two selected coupons. `setUsableCoupons` currently stores whatever it is given, so a list with A and B both marked and C unmarked shows two checked buttons before anyone touches it. With the new setter A stays selected and B is cleared, because the first marked coupon in list order is kept. Any rule here is somewhat arbitrary, but the first one is predictable and needs no extra information about the coupons.

The constructor takes a list as well, so it gets the same treatment in an `init` block. The pick activity constructs the adapter with an empty `ArrayList()` and supplies the real list later through `setUsableCoupons`, so for that caller the construction step has nothing to clear. The constructor's list type is nullable, and for that reason the helpers use safe calls: a null list means no selection and must not make construction fail where it succeeds now.

One effect is visible to callers: coupons passed in may have their flags cleared, in the setter and on each tap. The adapter already modifies the tapped coupon in place, so this extends an existing habit and does not introduce a new one, but the class comment should say it plainly. I leave the setter without a refresh of its own, as today, since the screen probably triggers that itself or attaches the adapter afterwards. `clearSelection` does refresh, because its purpose is a visible change.

A test should use at least three coupons. With A selected, a tap on B's row must leave only B's flag set and call the listener once, with B. A second tap on B must leave nothing selected, and `getSelectedCoupon` must then return null. Passing a list with A and B marked must keep A alone, both through the constructor and through `setUsableCoupons`. Finally, `clearSelection` must reset the flags, notify a registered data observer and leave the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of usable coupons to rows on the withdrawal screen. Each row shows the coupon's
- * name, descriptions, amount and validity period, plus a radio button. Tapping a row flips the
- * coupon's own isSelected flag in place and passes that coupon to the registered listener. The
- * coupon list must be set and non-null before the adapter is asked for its count or views.
+ * name, descriptions, amount and validity period, plus a radio button. At most one coupon in the
+ * list is selected at a time: tapping a row flips that coupon's own isSelected flag in place,
+ * clears the flag on every other coupon, refreshes the rows and passes the tapped coupon to the
+ * registered listener. The coupon list must be set and non-null before the adapter is asked for
+ * its count or views.
  */
 package com.lr.jimuboxmobile.view.adapter.coupon
 
@@ -22,6 +24,9 @@
 
 /**
  * Description:提现界面可用的优惠券列表Adaptere
+ *
+ * The isSelected flags of the coupons are the only record of the choice. The coupons passed in are
+ * therefore modified: whenever more than one is marked, the surplus flags are cleared.
  */
 class WithdrawCouponListAdapter(private val context: Context, private var usableCoupons: List<Coupon>?) : BaseAdapter() {
 
@@ -31,12 +36,22 @@
      */
     private var selectCouponListener: SelectCouponListener? = null
 
+    init {
+        // The list given at construction follows the same rule as one that is set later.
+        keepFirstSelected()
+    }
+
     fun setSelectCouponListener(selectCouponListener: SelectCouponListener) {
         this.selectCouponListener = selectCouponListener
     }
 
+    /**
+     * Replaces the list. If several of the coupons are marked as selected, only the first of them
+     * stays selected. The rows are not refreshed here.
+     */
     fun setUsableCoupons(usableCoupons: List<Coupon>) {
         this.usableCoupons = usableCoupons
+        keepFirstSelected()
     }
 
     /**
@@ -52,6 +67,46 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * The coupon that is selected now, or null when none is. It is read from the isSelected flags,
+     * so a flag that the screen changes itself is taken into account.
+     */
+    fun getSelectedCoupon(): Coupon? {
+        return usableCoupons?.firstOrNull { it.isSelected }
+    }
+
+    /**
+     * Deselects every coupon and refreshes the rows. The listener is not called, since no row was
+     * tapped.
+     */
+    fun clearSelection() {
+        deselectAllExcept(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the given coupon and clears all others, so tapping the selected coupon leaves none
+     * selected. The refresh is needed because the row that lost the selection changes as well.
+     */
+    private fun toggleSelection(coupon: Coupon) {
+        deselectAllExcept(coupon)
+        coupon.isSelected = !coupon.isSelected
+        notifyDataSetChanged()
+    }
+
+    private fun keepFirstSelected() {
+        deselectAllExcept(getSelectedCoupon())
+    }
+
+    private fun deselectAllExcept(kept: Coupon?) {
+        usableCoupons?.forEach {
+            // Compared by identity, so that an equal but different coupon is cleared too.
+            if (it !== kept) {
+                it.isSelected = false
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,14 +134,11 @@
                 context.getString(R.string.withdraw_coupon_date_to) + " " +
                 DateUtils.formatMinute(coupon.endDate)
         // Set on every bind because a recycled row would otherwise keep the previous coupon's
-        // checked state.
+        // checked state, and a row whose coupon lost the selection would stay checked.
         vh.couponSelectBtn.isChecked = coupon.isSelected
         // Toggle the selection and report the coupon to the listener
         vh.content_layout.setOnClickListener {
-            // Reads the flag before it is flipped, so the button and the coupon end up with the
-            // same new value.
-            vh.couponSelectBtn.isChecked = !coupon.isSelected
-            coupon.isSelected = !coupon.isSelected
+            toggleSelection(coupon)
             selectCouponListener!!.onComplete(coupon)
         }
         return convertView
@@ -116,6 +168,11 @@
     }
 
     interface SelectCouponListener {
+        /**
+         * Called once per tap with the tapped coupon, also when the tap deselected it, so check
+         * its isSelected flag. A coupon that lost the selection because another one was tapped is
+         * not reported on its own.
+         */
         fun onComplete(selectedCoupon: Coupon)
     }
 }
